The alerts screen test proves that Clear all dismisses the warnings once the driver confirms, but it says nothing about a driver who changes their mind. A screen that cleared the warnings on the first tap, or when the question is backed out of, would still pass. The swipe check has a similar gap, because it never looks at what should stay stored. Extend the test so that it pins both: Clear all dismisses nothing until it is confirmed, and a swipe dismisses only the swiped warning. Losing unread warnings by accident matters to drivers near their limits.

The test ends with the Clear all step. It clicks `alertLeftActionTextView`, idles, casts the latest dialog to `MaterialDialog`, clicks its positive button, waits for an empty list, and then asserts an empty list and empty storage. The comment says "once confirmed", yet nothing is checked between the tap and the confirmation. All the assertions come after the positive click, so they only describe the final state.

Suppose one warning, B, is left when that step starts. If the screen wrongly deleted B on the tap and still raised the dialog, the positive click would find nothing left to clear, the count would be 0, `warnings()` would be empty, and the present test would pass. With the new lines, the stored messages are compared with the set holding B while the question is still open, so the same fault fails there. If the screen deleted B only when the dialog is cancelled, the comparison after `cancel()` would fail instead.

The swipe step is weak in a related way. After `onSwiped` it checks that the adapter holds 1 row and that no stored warning has the dismissed message. Take stored messages A and B, with A swiped. If the handler deleted both from storage but took only A's row out of the adapter, the count would be 1, `none` would hold on an empty list, and the test would pass. Comparing the stored messages with the listed set minus A gives B expected against nothing found, so it fails. I keep the `none` assertion as it is, since it states the intent directly.

For that comparison I need to know what was stored before the swipe, so I take the set of messages once the list shows 2 rows and assert that it has 2 members. This also strengthens the `all` check on the messages, which would hold for an empty list of warnings. I also assert that the dismissed message is in that set. Otherwise a row whose alert carried some other text would satisfy `none` without proving anything. I use sets because nothing here promises an order from `getAlerts()`, and the order is not what this test is about.

To back out I call `cancel()` on the dialog rather than clicking a negative button. The test only establishes that a positive action exists, and `getActionButton` for an action that the dialog does not offer would prove little. `cancel()` is the ordinary `Dialog` route, and it also triggers any cancel listener, which is one place where a wrongly wired clear could sit. If the dialog also offers a negative button, clicking it would be a further case to check separately.

The dialog now has to be raised twice, so the tap, the idle and the cast belong in one helper that returns the `MaterialDialog`. There is a trap here: `ShadowDialog.getLatestDialog()` still returns the last dialog after it has been dismissed. If the second tap raised nothing, the test would get the cancelled dialog back and click its button. The helper therefore asserts `isShowing` before it returns the dialog, and the cancel case asserts that the refused dialog is no longer showing.

I considered a separate test method for the refusal and decided against it. It would need the same sign-in and the same two warnings, and it would probably depend on stored alerts being reset between methods, which would have to be checked first. The existing test already walks through the screen as one job, and refusing and then confirming fits that walk. It also shows that Clear all still works after it has been refused once.

After the cancel, both the row count and the stored messages must be unchanged: 1 row, and the same set as after the swipe. The confirmed path keeps its wait and its two final assertions, so everything the test requires today is still required. The only new import is `assertFalse`, and no production code has to change.

@@ -16,6 +16,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,19 @@
 
     private fun warnings() = AlertDbAccessor().getAlerts().filter { it.alertType == AlertType.WARNING }
 
+    /** The stored warnings by message, whatever order they are stored in. */
+    private fun warningMessages() = warnings().map { it.message }.toSet()
+
+    /** Taps Clear all and returns the question it asks, still unanswered. */
+    private fun tapClearAll(nav: NavigationActivity): MaterialDialog {
+        nav.findViewById<View>(R.id.alertLeftActionTextView).performClick()
+        idle()
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one that is already gone, which would not be an answer to this tap.
+        assertTrue(question.isShowing)
+        return question
+    }
+
     private fun rows(nav: NavigationActivity): RecyclerView? =
         nav.supportFragmentManager.fragments.filterIsInstance<AlertFragment>().singleOrNull()?.view
             ?.findViewById(R.id.alertContentRecyclerView)
@@ -45,6 +59,8 @@
         follow(nav) { rows(nav)?.adapter?.itemCount == 2 }
         val list = rows(nav)!!
         assertEquals(2, list.adapter!!.itemCount)
+        val listed = warningMessages()
+        assertEquals(2, listed.size)
         assertTrue(warnings().all { it.message!!.contains("Alex Marsh") })
 
         // Swiping a row left dismisses that warning.
@@ -56,11 +72,22 @@
         follow(nav) { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(warnings().none { it.message == dismissed.message })
+        // The other warning stays.
+        assertTrue(dismissed.message in listed)
+        val kept = listed - dismissed.message
+        assertEquals(kept, warningMessages())
+
+        // Clear all asks first: neither the tap alone nor backing out of the question dismisses anything.
+        val refused = tapClearAll(nav)
+        assertEquals(kept, warningMessages())
+        refused.cancel()
+        idle()
+        assertFalse(refused.isShowing)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(kept, warningMessages())
 
         // Clear all, once confirmed, dismisses the rest.
-        nav.findViewById<View>(R.id.alertLeftActionTextView).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        tapClearAll(nav).getActionButton(DialogAction.POSITIVE).performClick()
         follow(nav) { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(warnings().isEmpty())
